The server list file carries its own version, checksum and download address, and the class has getters for all three, but parsing never fills them. getVersion always returns 0, and getMd5 and getUrl always return null, so callers cannot tell which list they hold or where to refresh it from. Parsing should capture these values and reset them on every new parse.

At present the START_TAG handling in parseXML has branches for "ver", "md5" and "url", but their bodies are empty. mVersion, mMD5 and mUrl are declared and exposed through getVersion, getMd5 and getUrl, yet nothing ever assigns them. The parser simply moves past these elements, and their text events fall through to the parser.next() at the bottom of the loop. The getters therefore always report the defaults. Because the object is a lazily created singleton, there is also no point where stale values would be cleared, even if something did assign them.

The fix has two parts, both inside parseXML. First, in the block that clears every collection, I reset mVersion to 0 and mMD5 and mUrl to null, so a successful parse of a file that lacks these elements does not keep values from an earlier file. Second, each empty branch reads its element text with parser.nextText() and Tools.trimString, in the same way name, ip and config children are read. nextText stops on the element's own end tag, so the END_TAG case never sees these names. That is fine, because it has no handling for them.

For the version I wrap Integer.parseInt in a catch for NumberFormatException. On a bad value I log it and leave mVersion at 0. The file's habit elsewhere is to let a bad number abort the whole parse, but that habit guards ids the lists depend on. A malformed version number should not throw away an otherwise good server list, so I choose the lenient path here. The md5 and url values are kept as trimmed strings without further checks.

There are some edge cases. These branches sit after the isConfig branch, so a ver, md5 or url element nested inside config still goes into mConfigMap as it does today and does not set the fields. I expect these elements to be top level, but that still has to be checked against real files. If an element repeats, the last one wins. An element with child elements would now make nextText throw and the parse return false, where before it was ignored. I consider that acceptable for elements meant to hold plain text. A parse rejected early because the file is empty returns before the clear block, so the previous values survive, which matches how the collections behave.

As an example, a file with top-level ver holding "12" and md5 holding " abc " gives 0 and null from getVersion and getMd5 today. With this change it gives 12 and "abc". If ver holds "x", today the value is ignored. With this change the list still parses, parseXML returns true, and getVersion stays 0. A test should pin down both cases, plus a second parse of a file without these elements that brings the getters back to 0 and null.

@@ -323,6 +323,9 @@
 			mServerIPs.clear();
 			mGroupMap.clear();
 			mTestGroupMap.clear();
+			mVersion = 0;
+			mMD5 = null;
+			mUrl = null;
 			
 			// isShowServer is on inside serverlistv2, isTestServer from the start of
 			// serverlistfortest, isConfig inside config; together they decide how a server tag or
@@ -426,10 +429,20 @@
 						}
 						mConfigMap.put(tag, co);					
 					}
-					else if( tag.equals("ver") ){		
+					else if( tag.equals("ver") ){
+						// A version that is not a number leaves 0 instead of failing the whole list.
+						String ver = Tools.trimString(parser.nextText());
+						try {
+							mVersion = Integer.parseInt(ver);
+						} catch (NumberFormatException e) {
+							Tools.log("oem bad ver = "+ver);
+							mVersion = 0;
+						}
 					}
-					else if ( tag.equals("md5") ){	
-					}else if ( tag.equals("url")){	
+					else if ( tag.equals("md5") ){
+						mMD5 = Tools.trimString(parser.nextText());
+					}else if ( tag.equals("url")){
+						mUrl = Tools.trimString(parser.nextText());
 					}
 					
 					break;
